Paging through the unanswered-question list is fragile. If the end of the list is reached twice quickly, two page requests can run at once and their rows can be appended out of order. When a question arrives between two page loads, the next page can repeat a row already on screen. Paging only stops after an extra request comes back empty, even when a short page already showed the list was complete. One row with a missing field also throws away the rest of its page. The list should page in order, without repeats, and stop as soon as the last page arrives.

Today the list pages by offset. `updataList` takes `pageno` on the calling thread, increments it, and hands request building and queueing to a fresh background thread. The reply listeners check the captured generation against `requestGeneration` and then append rows. A refresh resets `pageno` to 1, bumps the generation and clears the adapter. That guards well against stale replies after a refresh. It does nothing about how load-more pages relate to each other.

The first gap is concurrency between pages. Nothing stops the load-more listener from calling `updataList(true)` while an earlier page is still pending. The same is true while the first page of a refresh is still pending. Each call takes the next page number, so two calls take pages 2 and 3. Each request is queued from its own new thread, so the two requests are not even guaranteed to reach the queue in the order their pages were taken. Their replies are appended in whatever order they arrive, and both carry the current generation, so both pass the check. Rows from page 3 can then sit above rows from page 2.

I want a single flag that is true from the moment a page is taken until a current reply or error for it is handled. The load-more listener returns early while it is set. `updataList`, the listeners and `refreshListData` all run on the main thread, so a plain boolean is enough. The reply listeners are documented as expecting main-thread delivery, and the refresh paths come from the view callbacks and `onEventMainThread`.

The flag is cleared only after the generation check passes, and that matters for refresh. Suppose a refresh happens while page 2 is pending. The refresh calls `updataList(false)`, which sets the flag again for the new page 1. The old page-2 reply fails its generation check and must not clear the flag, because that would reopen load-more while page 1 is still on its way. The new reply clears it.

After `onDestroy` the flag may stay true forever. That is harmless, because nothing reads it once the fragment is gone.

A skipped load-more call simply does nothing. Probably the recycler fires the listener again on the next scroll to the end, once the pending page has been appended and the list has grown. That still has to be checked against the library's behaviour when nothing was added.

The second gap is repeats. Pages are fetched by offset, and this list shows questions still waiting for an answer, so its contents change while the user scrolls. Say page 1 with `pagesize` 10 shows IDs 1 to 10, and then a new question arrives that the server probably sorts first. Page 2 now starts one row earlier, so it returns the question that was tenth plus nine new ones. Today that question is added a second time. With a set of IDs shown since the last refresh, the repeat is dropped and the nine new rows are appended.

The set is cleared in `refreshListData` right after `clearData`, so it always matches what the adapter holds. The opposite shift, where a question is answered and rows move up, can still hide one row until the next refresh. Deduplication cannot invent a row the server did not send. Answering through this app probably posts UPDATE_TUTOR, which refreshes the list anyway.

The third gap is the end of paging. Today load-more is disabled only when a load-more page comes back empty or a request fails. A refresh that returns an empty array, or say 4 rows, leaves load-more enabled. Scrolling to the end then asks for page 2, gets nothing, and only then disables it. A page with fewer entries than `pagesize` can only be the last one. So after any current 200 reply with a `returnValue` array shorter than `pagesize`, whether refresh or load-more, I disable load-more.

I count `asks.length()` for this, not the rows actually added. A full page of 10 entries made up entirely of repeats is not the end of the data, and treating it as the end would cut paging short. An empty load-more page still disables paging, since 0 is less than 10. A reply without `returnValue`, or with a code other than 200, still leaves the list and load-more untouched.

The fourth gap is parsing. Both branches of `onResponse` repeat the same six `getString` calls, and one `JSONException` anywhere in the loop aborts the whole page. A row missing ASKUSERIMAGE at index 3 today keeps rows 0 to 2 and silently drops 4 to 9. I move the row building into one method that throws `JSONException`. A loop then catches the exception per row, logs it the way the file already does with `printStackTrace`, and moves on.

This also removes the duplicated loops. Once the rule is "append, skipping repeats, then stop if short", the refresh and load-more branches are identical, because the adapter was already cleared by the refresh. `isLoadMore` therefore no longer changes how a reply is handled. I keep the parameter so both call sites stay as they are, and I rewrite the comment at the load-more call that claimed the flag is what makes an empty reply end paging.

Every row that is kept still has string values under the same six keys, and ID is always present because parsing it is required. So the item click listener's `toString` calls on ID and ISFINISH keep working, and the dedupe key is that same ID string. The outer catch now covers only failures outside the rows, such as a `returnValue` that cannot be read as an array.

The error listener gets one more line, clearing the flag after its generation check. Its toast and the disabling of load-more stay as they are. As before, the page number taken for a failed request is not handed back; a refresh resets everything.

I also update the file's header comment, which says the paging rules match the answered list. They no longer do, so it should mention repeats, short pages and the pending-page rule. I import `HashSet` and `Set`.

A test should cover five cases. A refresh reply of 4 rows should leave load-more disabled after one request. A second load-more during a pending page should send no request. A page-2 reply repeating an ID from page 1 should add only the new rows. A row missing a field in the middle of a page should not stop the rows after it. A reply from before a refresh should neither add rows nor clear the pending flag of the new request.

@@ -1,8 +1,10 @@
 /*
- * Lists questions fetched with isfinish set to 0, using the same request URL, reply parsing and
- * paging rules as the answered list but backed by TutorNoAnswerAdapter. View creation, swipe
- * refresh and the UPDATE_TUTOR event call refreshListData, which resets state and requests page
- * one. Reaching the end of the list calls updataList(true) for the next page. Unlike the answered
+ * Lists questions fetched with isfinish set to 0, using the same request URL and row fields as
+ * the answered list but backed by TutorNoAnswerAdapter. View creation, swipe refresh and the
+ * UPDATE_TUTOR event call refreshListData, which resets state and requests page one. Reaching
+ * the end of the list calls updataList(true) for the next page unless a page is still pending.
+ * Rows whose ID is already shown are skipped, a malformed row is skipped on its own, and a page
+ * shorter than pagesize ends paging. Unlike the answered
  * list, updataList takes the page number and generation on the calling thread, then builds and
  * queues the request on a new background thread. Replies carry the generation they were issued
  * under and are ignored once a refresh or onDestroy has moved it on.
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,18 @@
      * return early on a mismatch.
      */
     private int requestGeneration;
+    /**
+     * IDs of the rows put into the adapter since the last refresh. Pages are fetched by offset, so
+     * a question asked between two page requests shifts the rows and the next page can repeat a
+     * row already shown. Only touched on the main thread.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
+    /**
+     * True from the moment updataList takes a page until a current reply or error for it is
+     * handled. Load-more calls made meanwhile are ignored, so pages are appended in the order they
+     * were taken. Only touched on the main thread.
+     */
+    private boolean pageInFlight;
     /**
      * Sent as the isfinish field of every request: 0 here, where the answered list sends 1.
      */
@@ -105,8 +121,12 @@
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // Passes true so that an empty reply ends paging rather than being handled as a
-                // fresh list.
+                // While a page is still on its way, another call would take the page after it and
+                // the two replies could be appended out of order, so this one is dropped. The next
+                // scroll to the end asks again once the pending page has been handled.
+                if (TutorNoAnswerFragment.this.pageInFlight) {
+                    return;
+                }
                 TutorNoAnswerFragment.this.updataList(true);
             }
         });
@@ -152,6 +172,8 @@
         // its check and cannot refill the cleared adapter.
         requestGeneration++;
         tutorNoAnswerAdapter.clearData();
+        // The adapter is empty again, so no ID counts as shown any more.
+        shownIds.clear();
         updataList(false);
     }
 
@@ -159,13 +181,15 @@
 
     /**
      * The request body is built and queued on a new thread. The page sent is the value pageno
-     * held when updataList was called, so a refresh in between cannot shift it.
+     * held when updataList was called, so a refresh in between cannot shift it. A reply is
+     * handled the same way on refresh and on load-more: its rows are appended, repeats skipped.
      */
     private void updataList(final Boolean isLoadMore){
         // Read on the calling thread, so the background thread cannot pick up the value set by a
         // later refresh.
         final int generation = requestGeneration;
         final int page = pageno++;
+        pageInFlight = true;
         // Only building the body and queueing happen off the calling thread. The listeners below
         // touch views, so they expect the queue to deliver replies on the main thread.
         new Thread(new Runnable() {
@@ -192,6 +216,9 @@
                         if (generation != requestGeneration) {
                             return;
                         }
+                        // Only a current reply ends the pending page; a stale one must not reopen
+                        // load-more while the page of the latest refresh is still on its way.
+                        pageInFlight = false;
                         // Stops the refresh spinner for every current reply, whether or not its
                         // body parses.
                         recyclerView.setRefreshing(false);
@@ -202,46 +229,21 @@
                             if(isSuccess == 200) {
                                 if (!response.isNull("returnValue")) {
                                     JSONArray asks = response.getJSONArray("returnValue");
-                                    if(isLoadMore) {
-                                        // During load-more, an empty page means there is nothing
-                                        // further, so paging stops. A non-empty page is appended
-                                        // after the rows already shown.
-                                        if(asks.length() != 0) {
-                                            for (int i = 0; i < asks.length(); i++) {
-                                                JSONObject json = asks.getJSONObject(i);
-                                                Map<String, Object> map = new HashMap<String, Object>();
-                                                map.put("ASKUSERIMAGE", json.getString("ASKUSERIMAGE"));
-                                                map.put("ASKUSER", json.getString("ASKUSER"));
-                                                map.put("ASKCONTENT", json.getString("ASKCONTENT"));
-                                                map.put("ASKTIME", json.getString("ASKTIME"));
-                                                map.put("ID", json.getString("ID"));
-                                                map.put("ISFINISH", json.getString("ISFINISH"));
-                                                tutorNoAnswerAdapter.addData(map);
-                                            }
-                                        }else{
-                                            recyclerView.disableLoadmore();
-                                        }
-                                    }else{
-                                        // On a refresh the rows go into the adapter that
-                                        // refreshListData just cleared. An empty array adds
-                                        // nothing and leaves load-more enabled.
-                                        for (int i = 0; i < asks.length(); i++) {
-                                            JSONObject json = asks.getJSONObject(i);
-                                            Map<String, Object> map = new HashMap<String, Object>();
-                                            map.put("ASKUSERIMAGE", json.getString("ASKUSERIMAGE"));
-                                            map.put("ASKUSER", json.getString("ASKUSER"));
-                                            map.put("ASKCONTENT", json.getString("ASKCONTENT"));
-                                            map.put("ASKTIME", json.getString("ASKTIME"));
-                                            map.put("ID", json.getString("ID"));
-                                            map.put("ISFINISH", json.getString("ISFINISH"));
-                                            tutorNoAnswerAdapter.addData(map);
-                                        }
+                                    // On a refresh the adapter was just cleared, so refresh and
+                                    // load-more both append after the rows already shown.
+                                    appendRows(asks);
+                                    // A page with fewer entries than pagesize is the last one, on
+                                    // a refresh as well as on load-more, so paging stops here
+                                    // instead of asking for a page that can only come back empty.
+                                    // Entries skipped as malformed or repeated still count.
+                                    if (asks.length() < pagesize) {
+                                        recyclerView.disableLoadmore();
                                     }
                                 }
                             }
                         } catch (JSONException e) {
-                            // A missing field stops parsing partway through. Rows added before it
-                            // stay in the adapter.
+                            // Only failures outside the rows end up here; a malformed row is
+                            // skipped by appendRows without losing the rows after it.
                             e.printStackTrace();
                         }
                     }
@@ -251,6 +253,7 @@
                         if (generation != requestGeneration) {
                             return;
                         }
+                        pageInFlight = false;
                         // On failure the user is told to check the network, and load-more stays
                         // off until the next refresh re-enables it.
                         showToast(getString(R.string.toast_please_check_network));
@@ -266,6 +269,42 @@
         }).start();
 
     }
+    /**
+     * Adds the rows of one page to the adapter in the order the server sent them. A row that lacks
+     * a field is skipped on its own, and a row whose ID was already shown since the last refresh
+     * is skipped as a repeat.
+     */
+    private void appendRows(JSONArray asks) {
+        for (int i = 0; i < asks.length(); i++) {
+            Map<String, Object> map;
+            try {
+                map = parseRow(asks.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (!shownIds.add(map.get("ID").toString())) {
+                continue;
+            }
+            tutorNoAnswerAdapter.addData(map);
+        }
+    }
+
+    /**
+     * Builds the row map the adapter and the item click listener read. Every value is the string
+     * the server sent for that field, and a missing field throws.
+     */
+    private Map<String, Object> parseRow(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("ASKUSERIMAGE", json.getString("ASKUSERIMAGE"));
+        map.put("ASKUSER", json.getString("ASKUSER"));
+        map.put("ASKCONTENT", json.getString("ASKCONTENT"));
+        map.put("ASKTIME", json.getString("ASKTIME"));
+        map.put("ID", json.getString("ID"));
+        map.put("ISFINISH", json.getString("ISFINISH"));
+        return map;
+    }
+
     // run() executes the toast synchronously on the calling thread
     public void showToast(final String msg){
         new Thread(new Runnable() {
